A NewsDetailResult groups up to four optional parts: article, topic, live and comment list. Today callers can only fetch those parts one at a time and null-check each. Two things are missing. There is no single way to ask which parts a result holds. There is no way to fill the missing parts of one result from another result, for example when a fresh partial response meets an older, fuller one. Callers end up repeating four-way null checks with small differences between them. The result should report its present parts and fill its gaps from another result, without overwriting parts it already has.

The class holds four optional references: articleDetailResult, topicDetailResult, liveDetailResult and commentListResult. It offers plain getters and setters, plus a parcel round trip that writes each part with writeValue and reads it back with readValue in the same order. The class comment and the field comment say clearly that any part may be null. Apart from that, the class offers no help with that nullability. Every caller that cares about more than one part has to test each getter itself.

The callers show the pattern. The data manager checks getLiveDetailResult() and getCommentListResult() for null one at a time and sets a placeholder when they are missing. The parser builds a fresh result and sets three of the parts. The screens each pull out the single part they care about. When a result arrives that holds only some parts, combining it with another result means writing four nearly identical if-blocks at the call site. Each such site can easily take a part from the wrong side or forget one. That is a gap in this class's own job of grouping the parts, so the fix belongs here and not in each caller.

I want two capabilities. The first is a compact answer to "which parts are set". I'll use an int bit mask with one flag per part, PART_ARTICLE, PART_TOPIC, PART_LIVE and PART_COMMENTS, plus PART_ALL for convenience. getPresentParts() returns the mask, and hasParts(int) answers whether every requested part is present. The second is mergeMissingParts(NewsDetailResult other). For each part that is null here and non-null in other, it takes the reference from other and returns the flags of the parts it took. Returning the mask lets a caller tell, for instance, that comments came from the older result and may need a refresh.

I considered an enum set instead of int flags. An EnumSet would need a new type, and it would cost an allocation on every query for what is a four-bit answer. Int flags also match the style Android code already uses for parcel flags. I also considered making the merge overwrite parts in this result. The task is about filling gaps, though, and overwriting would quietly throw away data a caller had already chosen. So parts already set always win, and the method does nothing else. Callers that really want to replace a part still have the setters.

The merge shares references and does not copy the parts. Copying would mean calling into ArticleDetailResult, TopicDetailResult and the others, and I can't assume how those are built. Sharing is also what the setters already do, and the field comment already says getters return the stored reference directly, so no new aliasing appears. The merge deliberately leaves the BaseResponse fields alone. Status or message fields probably describe the response that produced this object, and copying them from another response would misreport it. I'll say so in the method's comment.

There are a few edge cases. If other is null, or is this same object, the merge returns 0 and changes nothing. A self-merge would be harmless anyway, but returning early makes the result obvious. hasParts(0) returns true, because the empty set of parts is trivially present. For bits outside PART_ALL, hasParts returns false, because getPresentParts never sets those bits. One subtlety is the placeholder the data manager puts in, such as new NewsLiveBean(false). This class cannot tell a placeholder from real data, so a placeholder counts as present. A caller that wants to merge should probably do so before the placeholders are filled in. I'll note this in the field comment so the behaviour isn't a surprise.

Here is an example. Take a result A whose article part is set and whose other three parts are null. Take a result B whose article and comment parts are set. Today a caller who wants A completed from B writes four if-blocks, and getting it right depends on how careful they are. With the new methods, A.getPresentParts() returns 1 before the merge. A.mergeMissingParts(B) returns 8, which is PART_COMMENTS, because A's article part is kept and B's article is ignored. A.getPresentParts() then returns 9, and A.hasParts(PART_ARTICLE | PART_COMMENTS) is true. Reversing the roles, B.mergeMissingParts(A) returns 0, because A has nothing B lacks.

Nothing in the serialized forms changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping the callers rely on stays the same. writeToParcel and the parcel constructor are untouched, so the order of the four writeValue and readValue calls and the null markers that keep the slots aligned stay as they are. The getters, setters and CREATOR keep their signatures, so every existing caller compiles and behaves as before.

Besides the new members, the two descriptive comments need updating. The header comment at the top lists what the class groups and how it is parcelled. It should also mention the presence mask and gap filling, so a reader knows they exist. The field comment says any part may be left null. It should add that getPresentParts reports which parts are set and that a placeholder counts as set. The class Javadoc about Gson should point out that the new constants are not JSON keys, because it currently says field names are the JSON keys.

A test should pin down a few things. getPresentParts should return 0 on a fresh instance and the exact single flag after each setter. mergeMissingParts should never replace a non-null part, should return exactly the flags it filled, and should return 0 for null and for itself. A parcel round trip of a merged result should keep the same present mask, which confirms that the merge interacts correctly with the unchanged parcel order.

@@ -2,7 +2,9 @@
  * Groups four optional parts, an ArticleDetailResult, a TopicDetailResult, a NewsLiveBean and a
  * CommentListResult, on top of the BaseResponse fields. Each part is parcelled with writeValue and
  * read back with readValue in the same order. Because each value is written with a type tag, any
- * of the four can be null.
+ * of the four can be null. Callers can ask which parts are present as a mask of PART_* flags,
+ * and can fill the null parts of one result from another result without overwriting parts that
+ * are already set.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -12,7 +14,8 @@
 import com.dravator.basic.dao.model.response.topic.TopicDetailResult;
 
 /**
- * NewsDetailResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * NewsDetailResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read;
+ * the static PART_* constants are not JSON keys, as Gson skips static fields)
  */
 @SuppressWarnings("unchecked")
 public class NewsDetailResult extends BaseResponse {
@@ -30,7 +33,19 @@
     };
 
     /**
+     * Bit flags naming the four parts, used by {@link #getPresentParts()}, {@link #hasParts(int)}
+     * and the return value of {@link #mergeMissingParts(NewsDetailResult)}.
+     */
+    public static final int PART_ARTICLE = 1;
+    public static final int PART_TOPIC = 1 << 1;
+    public static final int PART_LIVE = 1 << 2;
+    public static final int PART_COMMENTS = 1 << 3;
+    public static final int PART_ALL = PART_ARTICLE | PART_TOPIC | PART_LIVE | PART_COMMENTS;
+
+    /**
      * Any of the four parts may be left null. Getters return the stored reference directly.
+     * getPresentParts reports which parts are non-null; a placeholder set by a caller counts as
+     * present, since this class cannot tell it apart from real data.
      */
     private ArticleDetailResult articleDetailResult;
     private TopicDetailResult topicDetailResult;
@@ -49,6 +64,34 @@
         topicDetailResult = (TopicDetailResult) in.readValue(NewsDetailResult.class.getClassLoader());
         liveDetailResult = (NewsLiveBean) in.readValue(NewsDetailResult.class.getClassLoader());
         commentListResult = (CommentListResult) in.readValue(NewsDetailResult.class.getClassLoader());
+    }
+
+    /**
+     * Returns the PART_* flags of the parts that are currently non-null, or 0 when none are.
+     */
+    public int getPresentParts() {
+        int parts = 0;
+        if (articleDetailResult != null) {
+            parts |= PART_ARTICLE;
+        }
+        if (topicDetailResult != null) {
+            parts |= PART_TOPIC;
+        }
+        if (liveDetailResult != null) {
+            parts |= PART_LIVE;
+        }
+        if (commentListResult != null) {
+            parts |= PART_COMMENTS;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when every part named in {@code parts} is non-null. Passing 0 returns true;
+     * bits outside PART_ALL are never present, so asking for them returns false.
+     */
+    public boolean hasParts(int parts) {
+        return (getPresentParts() & parts) == parts;
     }
 
     public ArticleDetailResult getArticleDetailResult() {
@@ -83,6 +126,36 @@
         this.commentListResult = commentListResult;
     }
 
+    /**
+     * Takes into this result each part that is null here but non-null in {@code other}. Parts
+     * already set here are kept, and the BaseResponse fields are not touched. Parts are shared by
+     * reference, not copied. Returns the PART_* flags of the parts taken from {@code other}, or 0
+     * when {@code other} is null or is this same object.
+     */
+    public int mergeMissingParts(NewsDetailResult other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int taken = 0;
+        if (articleDetailResult == null && other.articleDetailResult != null) {
+            articleDetailResult = other.articleDetailResult;
+            taken |= PART_ARTICLE;
+        }
+        if (topicDetailResult == null && other.topicDetailResult != null) {
+            topicDetailResult = other.topicDetailResult;
+            taken |= PART_TOPIC;
+        }
+        if (liveDetailResult == null && other.liveDetailResult != null) {
+            liveDetailResult = other.liveDetailResult;
+            taken |= PART_LIVE;
+        }
+        if (commentListResult == null && other.commentListResult != null) {
+            commentListResult = other.commentListResult;
+            taken |= PART_COMMENTS;
+        }
+        return taken;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
